The white balance debug view highlights lines that nothing supports. Before any point has arrived it still paints two lines blue and draws a red dot in the top left corner, as if the point (0, 0) had been received. An empty calibration table crashes the drawing, and a point that is very far away or has non-finite coordinates turns the first table entry blue, whether or not it is near. The view should highlight only lines that really are nearest to a received, finite point, and should never crash on a short table, because misleading highlights defeat its purpose.

The header comment states the job of this view: draw the calibration lines, highlight the two whose nearer endpoint is closest to the last received point, and mark that point in red. The drawing code promises more than it can know. On any table that is not empty it produces two blue lines and a dot, even when there is no point, when the point is unusable, or when the table has only one line.

The first cause is the initial value of `touchPoint`. It is a `PointF()`, which is (0, 0), and nothing distinguishes that from a received point with the same coordinates. The first frame therefore runs the whole search against the origin and calls `drawPoint` at (0, 0). Someone reading the screen cannot tell whether the white balance estimate is really at the origin or whether no estimate has arrived.

The second cause is the way both searches start. `nearestLine` and `secondLine` are seeded with `table.calibrationTable.first()`, paired with the made-up distances 99999f and 9999f. On an empty table `first()` throws from inside the draw pass. On a populated table the seed survives whenever no distance falls below the made-up limit, and the first entry is then painted blue without ever having been compared successfully.

The two limits also differ, which gives an odd result in between. Take a point at (20000, 0.5) and lines whose endpoints lie between 0 and 1, and assume that `ImageUtils.distance` is the plain Euclidean distance, as it probably is. Every distance is about 20000, which is below 99999 but not below 9999. The present code finds the nearest line correctly, but `secondLine` always stays the first table entry. If the first entry is also the nearest, the same line is drawn twice and the real second line is missing. Under the new lines both are chosen by order alone, so the second highlight is the next closest line that differs from the nearest.

For the missing point I make `touchPoint` nullable and start it at null. A separate boolean next to the existing `PointF` would also work, but then two fields would have to stay in step, and `onDraw` could still read the coordinates without checking the flag. With a nullable property the compiler forces the check. The observer keeps the cast to `PointF`, so a payload of another type still throws, and it still copies the coordinates, because a sender may reuse its own `PointF` after posting it. I build the copy from `x` and `y`, the same constructor that `onDraw` uses today.

A received point can also be useless. If either coordinate is NaN, every comparison with `<` is false, so today both seeds survive and the first entry is painted blue. An infinite coordinate leads to the same place, since an infinite distance is never below the limits. I therefore accept the point in `onDraw` only if both coordinates are finite, and otherwise return before any highlight or dot is drawn. Rejecting such a payload in the observer would be another option, but the view would then keep showing the previous point as though it were the latest one.

For the search I sort the lines by the distance to their closer endpoint, take the first, and then take the first one that is not equal to it. The alternative is to keep the two loops and start them from null with an infinite distance. That would repeat the same distance expression twice and need more bookkeeping for the same answer. Sorting computes some distances more than once, which is acceptable for a debug view with what is probably a small table.

The choice must not change for ordinary points. The present loops use a strict `<`, so on equal distances the earlier table entry wins. `sortedBy` is stable, so it keeps that order. The rule that a line equal to the nearest one is skipped also stays, so a duplicated calibration entry does not use up the second highlight.

Short tables then need no special branch. With one line from (0.25, 0.5) to (0.5, 0.75) and a point at (0.25, 0.4), the nearer endpoint is about 0.1 away. Today that line is placed in the list twice and drawn twice. With the new lines `secondLine` is null, `listOfNotNull` drops it, and the line is drawn once. With an empty table both are null, no blue line is drawn, and the red dot still appears at the point.

Three comments need care. The one in the old second search describes a single line being drawn twice, which is no longer true, and the file header should say what happens without a usable point and with a short table. The observer comment should say that the coordinates go into a new `PointF`. The dot itself only switches from `touchPoint` to the checked local `point`, with the same scaling by `w` and `h`.

A test should draw into a recording canvas and check the blue lines and the dot. It should cover no point received, a real point at (0, 0), a NaN coordinate, and tables with zero, one and several lines. The real (0, 0) matters most, since it must still be highlighted and marked, unlike the state before anything arrives. A case with two equally distant lines would pin down the table order, and the (20000, 0.5) case would show that no hidden distance limit remains.

@@ -2,7 +2,8 @@
  * Draws every line of LensCalibrationTable on a white canvas, treating the endpoints as fractions
  * of the view's width and height. It highlights in blue the two lines whose nearer endpoint lies
  * closest to the last point received on the "abc" LiveEventBus channel, and marks that point in
- * red.
+ * red. While no point with finite coordinates is available, only the calibration lines are drawn.
+ * If the table holds fewer than two different lines, only those it holds are highlighted.
  */
 package com.valmevik.camera.camera.view
 
@@ -29,14 +30,17 @@
 	defStyleAttr: Int = 0,
 ) : BaseCameraUI(context, attrs, defStyleAttr) {
 
-	private val touchPoint = PointF()
+	// The last point received, or null until the first one arrives. A received (0, 0) is a real
+	// point and must not be confused with having none.
+	private var touchPoint: PointF? = null
 
 	init {
 		setBackgroundColor(Color.WHITE)
 		// The payload is cast to PointF, so any other type throws. Its coordinates are copied into
-		// touchPoint, and then a redraw is requested.
+		// a new PointF, so the sender may reuse its own, and then a redraw is requested.
 		LiveEventBus.get<Any>("abc").observe(context.asLiveRoomContext().lifecycleOwner) {
-			touchPoint.set(it as PointF)
+			val received = it as PointF
+			touchPoint = PointF(received.x, received.y)
 			invalidate()
 		}
 	}
@@ -62,37 +66,24 @@
 
 		// 标出离触摸点最近的两条线
 		paint.color = Color.BLUE
-		val point = PointF(touchPoint.x, touchPoint.y)
+		// Without a finite point no line is the nearest and there is nothing to mark, so the
+		// drawing ends here.
+		val point = touchPoint?.takeIf { it.x.isFinite() && it.y.isFinite() } ?: return
 		// Distances are taken to the closer endpoint of each line, before scaling to view pixels.
-		// The search starts from first(), which throws on an empty table.
-		var nearestLine = table.calibrationTable.first()
-		var nearestDistance = 99999f
-		for (item in table.calibrationTable) {
-			val distance = min(ImageUtils.distance(item.ncpLower, point), ImageUtils.distance(item.ncpUpper, point))
-			if (distance < nearestDistance) {
-				nearestLine = item
-				nearestDistance = distance
-			}
+		// The sort is stable, so lines at the same distance keep their table order.
+		val sortedLines = table.calibrationTable.sortedBy { item ->
+			min(ImageUtils.distance(item.ncpLower, point), ImageUtils.distance(item.ncpUpper, point))
 		}
-		var secondLine = table.calibrationTable.first()
-		var secondDistance = 9999f
-		for (item in table.calibrationTable) {
-			// Any line equal to the nearest one is skipped. With a single line, secondLine stays
-			// the first entry, so the same line is drawn twice.
-			if (item != nearestLine) {
-				val distance = min(ImageUtils.distance(item.ncpLower, point), ImageUtils.distance(item.ncpUpper, point))
-				if (distance < secondDistance) {
-					secondLine = item
-					secondDistance = distance
-				}
-			}
-		}
-		for (item in arrayListOf(nearestLine, secondLine)) {
+		val nearestLine = sortedLines.firstOrNull()
+		// Any line equal to the nearest one is skipped. Either line is null when the table has
+		// none to offer, and is then not drawn.
+		val secondLine = sortedLines.firstOrNull { it != nearestLine }
+		for (item in listOfNotNull(nearestLine, secondLine)) {
 			canvas.drawLine(item.ncpLower.x * w, item.ncpLower.y * h, item.ncpUpper.x * w, item.ncpUpper.y * h, paint)
 		}
 		// 触摸点
 		paint.color = Color.RED
 		// The point takes the 5-pixel stroke width set above, so it shows as a visible dot.
-		canvas.drawPoint(touchPoint.x * w, touchPoint.y * h, paint)
+		canvas.drawPoint(point.x * w, point.y * h, paint)
 	}
 }
